Looking up the error code for a thrown exception only recognises the exact class, so a NumberFormatException comes back as UNKNOWN although it is an IllegalArgumentException, and the caller loses a usable classification. An exception without a code of its own, anonymous ones included, should get the code of its nearest ancestor that has one. Exact matches, lookups by plain name and the UNKNOWN fallback should stay as they are.

The lookup for a Throwable compares each entry's exceptionName with exception::class.simpleName and returns the first equal one. That is a test on the runtime class alone; inheritance plays no part. The comment above it even admits the result: NumberFormatException extends IllegalArgumentException but yields UNKNOWN. To whoever handles the error, UNKNOWN says nothing, while the type hierarchy already holds a perfectly good answer. Any more specific subclass of a mapped exception is flattened in the same way.

I want the search to begin at the runtime class and climb through superclass until some level has an entry. Nearest first matters: if one mapped exception extends another, the specific one must keep its own code, and starting at the bottom guarantees that. The alternative of an is-style check per entry in declaration order would let a general entry placed early win over a specific one, and the entries store only names, not classes, so it would also mean changing what the enum holds. Each level can simply go through the existing lookup by name, which leaves one comparison rule for both functions.

Anonymous classes need care. Their simple name is null, and UNKNOWN is the entry without a name, so today the null equals null comparison selects UNKNOWN. That is harmless when only one class is tried, but in a climb it would stop the search at the first level. A null name therefore has to be skipped so the superclass gets its turn. I read the name through type.kotlin.simpleName and not the Java simpleName, because the Kotlin one keeps the same naming as the present code and gives null, not an empty string, for anonymous classes.

With NumberFormatException("x"), the present loop finds no entry with that name and the function returns UNKNOWN. In the new version the first level also gives UNKNOWN, the next level is IllegalArgumentException, and the result is ILLEGAL_ARGUMENTS. An anonymous object extending IllegalArgumentException goes from UNKNOWN to ILLEGAL_ARGUMENTS as well. A plain RuntimeException climbs through Exception, Throwable and Object, matches nothing and still returns UNKNOWN, so the result remains non-null. The loop ends because the superclass of Object is null.

Some callers will notice the difference: code that treats UNKNOWN as "not one of ours" now sees a specific code for subclasses. CancellationException extends IllegalStateException, so it probably gets an illegal-state code from now on; whether anyone branches on that still has to be checked. Lookup by plain name cannot benefit, since a string carries no hierarchy, and I do not follow cause, because a wrapper is a different failure from what it wraps. Tests should pin an exact match, NumberFormatException, an anonymous subclass, a mapped exception whose parent is also mapped, if there is one, and RuntimeException as UNKNOWN. The file header and the function comment both describe the old matching, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Gives each SDK exception type a stable ErrorCode and maps a thrown exception, or just its
  * class's simple name, back to that code. Every entry except UNKNOWN stores the simple name of one
- * exception class. Both from functions scan the entries in declaration order and compare against
- * that name. Anything that matches no entry resolves to UNKNOWN, so callers always get a non-null
- * code.
+ * exception class. A name is compared with the entries in declaration order. A thrown exception is
+ * looked up by its own class first and then by each superclass in turn, so a subclass without an
+ * entry gets the code of its nearest ancestor that has one. Anything that still matches no entry
+ * resolves to UNKNOWN, so callers always get a non-null code.
  */
 package com.renbero.msdk.core.base
 
@@ -68,15 +69,23 @@
         }
 
         /**
-         * Compares the runtime class's simple name exactly, so subclasses are not matched:
-         * NumberFormatException extends IllegalArgumentException but yields UNKNOWN. An anonymous
-         * Throwable has a null simple name and ends up as UNKNOWN either way.
+         * Starts at the runtime class and climbs through its superclasses, so the nearest class
+         * with an entry decides the code: NumberFormatException has no entry and yields
+         * ILLEGAL_ARGUMENTS through IllegalArgumentException. An anonymous Throwable has a null
+         * simple name. That level is skipped, so its superclass is tried next.
          */
         fun from(exception: Throwable): ErrorCode {
-            for (value in values()) {
-                if (value.exceptionName == exception::class.simpleName) {
-                    return value
+            var type: Class<*>? = exception.javaClass
+
+            while (type != null) {
+                val name = type.kotlin.simpleName
+                if (name != null) {
+                    val code = from(name)
+                    if (code != UNKNOWN) {
+                        return code
+                    }
                 }
+                type = type.superclass
             }
 
             return UNKNOWN
